The wheel reacts to the slightest finger movement. As soon as a touch drifts by one whole pixel, the listener is told that scrolling has started and receives a distance, so a slightly unsteady tap counts as a drag.

Let the owner of a scroller set how many pixels a finger must travel before a drag begins. The default must keep today's immediate response. When a drag does begin, the wheel should not jump by the distance already travelled, and a touch that catches a moving wheel should drag at once. Animated distances, including those of a short fast flick, must always follow a scroll-start notice.

In the ACTION_MOVE branch of onTouchEvent, the travelled distance is the event's y minus lastTouchY, cut to an int. The only test on it is distance != 0. One whole pixel is therefore enough to call notifyScrollStart and then listener.onScroll. Fingers rarely hold still to the pixel, so a tap on the wheel can easily become a tiny scroll, and a wheel owner has no way to ask for more tolerance.

I want a threshold in pixels, held as an int and set through setDragThreshold, with 0 as the default. At 0 the new check, Math.abs(distance) > dragThreshold, is true exactly when distance is not 0, and the lead taken off is 0, so ordinary drags report what they report today. Using the platform's touch slop as a fixed value would be shorter, but it would change the feel of every wheel already in use. An opt-in number leaves that choice with the owner. A negative value has no sensible meaning, so the setter treats it as 0.

Replacing distance != 0 with a comparison against the threshold is not enough by itself. It would apply to every move, so a slow drag would come out in coarse steps instead of following the finger. The threshold should only decide when a drag begins. That needs a flag, isDragging, which is settled on ACTION_DOWN and turns true at the crossing. After that, each whole pixel counts as before.

The crossing move needs care as well. If it reported the full distance, the wheel would leap by more than the threshold in one step. I take the threshold off the distance, with its sign, and advance lastTouchY by the same amount. Only the excess is then reported, and the existing lastTouchY += distance still brings the reference point level with the finger.

Take a threshold of 16, a touch at y 100, and moves to 110 and then 120. Under the present lines the listener gets a scroll start and 10, then another 10. Under the new ones, the move to 110 gives a distance of 10, which does not exceed 16, so nothing is reported and lastTouchY stays at 100. The move to 120 gives 20. The lead of 16 moves lastTouchY to 116, and the listener gets a scroll start followed by 4. An upward move from 100 to 80 mirrors this and reports -4. A finger at exactly 116 has not yet begun a drag.

A touch may also land while the wheel is still moving. ACTION_DOWN force-finishes the animation, and the user then expects to hold the wheel directly, without a dead zone. Setting isDragging to isScrolling at that point covers this, because isScrolling stays true until the scroll end has been notified.

The less obvious consequence concerns flings. The gesture detector judges a flick by its own rules, so with a large threshold it can probably start a fling for a finger that never crossed mine. WheelGestureListener posts message 0 through sendScrollMessage, and so far the scroll start has come from the earlier moves. Without them, the handler would call onScroll with no start before it, and notifyScrollEnd would stay silent. I call notifyScrollStart just before the handler reports a nonzero delta. It does nothing when a scroll is already announced. Even at threshold 0 this can show: a mostly sideways flick whose vertical drift stays under one pixel would now get its start and end notices if its animation reports a distance. That is the pairing the class promises, so I accept it.

Tests should pin the 100, 110, 120 sequence at thresholds 0 and 16, the upward mirror, and the exact boundary at 116. They should also check that a touch during an announced scroll reports its first one-pixel move, and that an animated distance arriving while nothing is announced is preceded by exactly one scroll start. The comment at the top of the class says drag moves go straight to the listener, so it has to mention the threshold too.

@@ -1,6 +1,7 @@
 /*
  * Turns touches and animations into scroll distances for a ScrollListener. Drag moves are reported
- * straight from onTouchEvent. Flings and programmatic scrolls run on a Scroller whose progress a
+ * straight from onTouchEvent once the finger has passed the drag threshold, which is 0 by default.
+ * Flings and programmatic scrolls run on a Scroller whose progress a
  * Handler polls by re-posting messages. When a scroll-phase animation ends, finishTouch reports
  * the release and switches to the justify phase. When a justify-phase animation ends, the listener
  * gets onScrollEnd. isScrolling pairs each onScrollStart with one onScrollEnd.
@@ -50,6 +51,9 @@
 	            int delta = scroller.lastScrollY - currY;
 	            scroller.lastScrollY = currY;
 	            if (delta != 0) {
+	            	// A short flick can fling without its moves ever passing the drag threshold, so
+	            	// the start may not have been reported yet.
+	            	scroller.notifyScrollStart();
 	            	scroller.getListener().onScroll(delta);
 	            }
 	            
@@ -84,6 +88,10 @@
     
     private float lastTouchY;
     private boolean isScrolling;
+    // Pixels a finger must travel before its moves count as a drag.
+    private int dragThreshold;
+    // Whether the current touch has become a drag, so that its moves are reported.
+    private boolean isDragging;
     private ScrollListener listener;
 
     private Context context;
@@ -140,17 +148,38 @@
         scroller = new Scroller(context, interpolator);
     }
     
+    /**
+     * Sets how far a finger must travel before a drag begins. The drag begins once the travelled
+     * distance exceeds the threshold, and only the excess is reported. A touch that catches a
+     * scroll in progress drags at once.
+     *
+     * @param pixels the threshold in pixels; 0, the default, reports every move, and negative
+     *               values count as 0
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+    
     public boolean onTouchEvent(MotionEvent event) {
     	switch (event.getAction()) {
 	    	case MotionEvent.ACTION_DOWN:
 	            lastTouchY = event.getY();
+	            // A touch that catches a moving wheel holds it directly, without the threshold.
+	            isDragging = isScrolling;
 	            scroller.forceFinished(true);
 	            removeMessages();
 	            break;
 	            
 	    	case MotionEvent.ACTION_MOVE:
 	            int distance = (int) (event.getY() - lastTouchY);
-	            if (distance != 0) {
+	            if (!isDragging && Math.abs(distance) > dragThreshold) {
+	            	isDragging = true;
+	            	// Leave out the travel up to the threshold, so that the wheel does not jump.
+	            	int lead = distance > 0 ? dragThreshold : -dragThreshold;
+	            	lastTouchY += lead;
+	            	distance -= lead;
+	            }
+	            if (isDragging && distance != 0) {
 	            	notifyScrollStart();
 	                listener.onScroll(distance);
 	                lastTouchY += distance;
